When an API call fails because the access token has expired, the handler asks for a new token and then always repeats the call, even if the refresh brought nothing usable. A response without a token, or with an empty one, still leads to a retry, and an empty or null value even replaces the stored token. If the user logs out during the refresh, the call is repeated for a guest. Only a usable token should be saved and followed by a retry. Otherwise callers should get the original expiry error, or the existing not-logged-in error for a guest.

The recovery path in apply has two steps that ought to depend on each other but do not. It asks for a new token and may save it, and then it returns onRetry() regardless of how the saving went. The comment above that return says so openly: a failed refresh still leads to a retry. A retry only makes sense if something has changed since the call that failed, and here there are several ways to arrive at it with nothing changed, or with something changed for the worse.

The first way is a response that carries no token. If isSuccessful() is false, or the data is not a map, or the map lacks KEY_REFRESH_ACCESS_TOKEN, the saving block is skipped and the chain is rebuilt with the token that was just refused. The most likely result is the same expiry error after one more round trip. The second way is a key that is present with a useless value. containsKey only asks about the key, so a map holding that key with null or an empty string passes, and setAccessToken followed by saveUser writes that value over the stored one.

The third way concerns the user. The method checks for a guest before the token call and raises ERR_NOT_LOG_IN, then reads the stored user again afterwards. That second read does notice a logout, but all it does is skip the save. The request then goes out again for a guest, although the same situation a moment earlier produces a clear error. I want both checks to end the same way, so the guest test and the building of the exception move into one small private method, requireLoggedInUser, called before and after the token call. The message and the error code stay as they are.

For the token I take the value out of the map and judge the value itself, not the presence of its key. A missing key gives null from get, so null covers the failed response, the absent map, the absent key and the null value at once, and trim().isEmpty() covers the blank string. I keep the instanceof test on the data, because it already guards against a payload that is not a map. The token is saved exactly as received; trimming serves only the test.

When there is no usable token I rethrow the throwable that came in. I considered a new PicApiException with its own text, but the incoming one already says what is true, namely that the access token needs to be registered again, and the method already rethrows that object for errors it does not handle. Subscribers therefore receive it by a route they already have to cope with. Leaving the retry in place and merely refusing to save a blank value would protect the stored user, but it would still spend a request that has little chance of succeeding.

Two inputs show the difference. Take a successful response whose map has KEY_REFRESH_ACCESS_TOKEN set to "". Today the user is saved with "" as the token and onRetry() runs; afterwards nothing is saved and the original expiry error comes out. Now take a response with the token "abc" where the user has become a guest in the meantime. Today "abc" is dropped and onRetry() runs anyway; afterwards the result is ERR_NOT_LOG_IN. With "abc" and a user who is still logged in, both versions save "abc" and retry.

The order of the two later checks matters when both apply. I read the user first, so a logout wins over a missing token, since being logged out is the more useful thing to tell the caller. One cost I accept is that a parallel request may have stored a fresh token while this refresh came back empty, in which case a retry might have worked. The caller then sees an expiry error and can repeat the call.

SmileApiManager creates many anonymous subclasses of this handler, and none of them needs to change, because the constructor and onRetry keep their signatures. The class comment does need new wording, as it describes the old outcome. Tests should pin down that a missing key, a null and a blank value each leave the stored user untouched, never reach onRetry and surface the same throwable; that a logout during the refresh gives ERR_NOT_LOG_IN; and that a good token is saved before onRetry runs once.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the per-item consumer and the error-resumption function of an RxJava chain. Any
  * error other than a PicApiException carrying ERR_NEED_2_REGISTER_ACCESS_TOKEN is rethrown
- * unchanged, and a guest user gets an ERR_NOT_LOG_IN error instead. Otherwise a new token is
- * requested for the stored user and saved when the response holds one, and the chain is rebuilt
- * through the subclass's onRetry.
+ * unchanged, and a guest user gets an ERR_NOT_LOG_IN error instead, also when the user became a
+ * guest during the token call. Otherwise a new token is requested for the stored user and saved,
+ * and the chain is rebuilt through the subclass's onRetry. When the response holds no usable
+ * token, nothing is saved and the original error is rethrown.
  */
 package tw.com.calvador.app.model.api;
 
@@ -40,28 +41,36 @@
             throw throwable;
         }
 
+        User user = requireLoggedInUser();
+
+        SmileApiData<Map<String, String>> accessTokenData = SmileApiManager.shared().getNewAccessToken(user);
+        accessTokenData.hasException();
+        // Reads the stored user again after the token call and repeats the guest check, so the
+        // token is written onto whichever user is stored at that moment.
+        User u = requireLoggedInUser();
+        String accessToken = null;
+        if (accessTokenData.isSuccessful() && accessTokenData.getData() instanceof Map<?, ?>) {
+            accessToken = accessTokenData.getData().get(SmileApiData.KEY_REFRESH_ACCESS_TOKEN);
+        }
+        // Without a usable token a retry would only repeat the refused call.
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw throwable;
+        }
+
+        u.setAccessToken(accessToken);
+        AppSharedPreferences.shared().saveUser(u);
+        return onRetry();
+    }
+
+    protected abstract ObservableSource<T> onRetry() throws Throwable;
+
+    private static User requireLoggedInUser() throws Throwable {
         User user = AppSharedPreferences.shared().getUser();
         if (user.isGuest()) {
             PicApiException ex = new PicApiException("Login not yet.");
             ex.setErrorCode(SmileApiData.ERR_NOT_LOG_IN);
             throw ex;
         }
-
-        SmileApiData<Map<String, String>> accessTokenData = SmileApiManager.shared().getNewAccessToken(user);
-        accessTokenData.hasException();
-        if (accessTokenData.isSuccessful() && accessTokenData.getData() instanceof Map<?, ?>) {
-            Map<String, String> dataMap = accessTokenData.getData();
-            // Reads the stored user again after the token call and repeats the guest check, so the
-            // token is written onto whichever user is stored at that moment.
-            User u = AppSharedPreferences.shared().getUser();
-            if (dataMap.containsKey(SmileApiData.KEY_REFRESH_ACCESS_TOKEN) && !u.isGuest()) {
-                u.setAccessToken(dataMap.get(SmileApiData.KEY_REFRESH_ACCESS_TOKEN));
-                AppSharedPreferences.shared().saveUser(u);
-            }
-        }
-        // Runs whether or not a token was saved, so a failed refresh still leads to a retry.
-        return onRetry();
+        return user;
     }
-
-    protected abstract ObservableSource<T> onRetry() throws Throwable;
 }
